BlendedImage always draws at its exact size, pivoting on its centre, and can never be mirrored. Its scale getters return 1 and its origin getters return 0.5. To pulse an icon, pivot a sprite on a corner, or reuse one region facing the other way, a screen has to write a subclass or keep a second, pre-flipped texture. Callers should be able to set a visual scale, a draw origin and horizontal or vertical mirroring on any instance. Layout size must not change, and defaults must draw exactly as today.

Today the control hands its transform to `shaderGroup.draw` through a few hard-wired getters. `getScaleX` and `getScaleY` both return 1. `getOriginX` and `getOriginY` both return 0.5f, and paint multiplies these by `getWidth()` and `getHeight()` to get the pivot in pixels. `getRotation` returns the public int `rotation`. Rotation is therefore the only part of the transform a caller can change without writing a new class. A screen that wants a scaled, off-centre or mirrored image has to override the getters. The getters are public and non-final precisely so subclasses can do this, as one subclass already does with `getRotation`.

This is a real gap. It is not a taste issue, because the draw call already carries all the parameters for it. It takes originX, originY, scaleX, scaleY and rotation. The control just never lets anyone but a subclass choose them, apart from rotation. Mirroring is the worst case. The region could be flipped, but regions are usually shared out of an asset holder, so flipping one would flip every image that uses it. A per-instance mirror has to live in the control.

My plan is to store six pieces of state on the instance: scaleX and scaleY, originX and originY (as fractions of the size, matching the current getters), and two booleans, flipX and flipY. The constructor initialises them to 1, 1, 0.5f, 0.5f, false and false, next to the other draw defaults. The existing getters return the stored scale and origin values. Public setters let callers change them: a uniform `setScale(float)`, a two-axis `setScale(float, float)`, `setOrigin(float, float)`, and `setFlip(boolean, boolean)` with `isFlipX`/`isFlipY` to read mirroring back.

I keep these fields private behind setters and getters instead of making them public like `shader`, `tint` and `rotation`. The getters are the override point a subclass already uses. If paint read public fields directly, an override of `getScaleX` would silently stop working. If paint keeps calling the getters, an override still wins, and plain callers go through setters that write the fields the default getters return.

Mirroring could also have been done by flipping the texture region or by swapping the draw coordinates. I implement it as a sign on the scale instead. The draw call scales around the origin, so a negative scale on an axis mirrors the image around its pivot. With the default centre origin, the image mirrors in place. Flipping the region is ruled out because regions are shared. Swapping coordinates would not compose with rotation. To keep the flip out of the public scale values, I add two private helpers, `getDrawScaleX` and `getDrawScaleY`. Each returns the getter's value, negated when that axis is flipped, and paint passes these helpers instead of the raw getters. A subclass that overrides `getScaleX` still gets mirrored correctly, because the helper calls the overridable getter first.

Here is a worked example. Take an image with width 200 and height 100, whose screen left is 10 and screen bottom is 20. Today paint passes origin (100, 50), scale (1, 1) and the rotation. The picture covers x from 10 to 210 and y from 20 to 120, with its centre at (110, 70). With the new code and defaults, the arguments are identical: origin 200 × 0.5 and 100 × 0.5, scale 1 and 1. Nothing drawn by an existing screen changes.

After `setScale(2)`, the origin is still (100, 50) and the scale becomes (2, 2). Assuming the group delegates to the usual batch semantics, which it probably does, the picture now covers x from -90 to 310 and y from -30 to 170. It is still centred on (110, 70). After `setFlip(true, false)` with default scale and origin, the x scale becomes -1. The same 10 to 210 rectangle is drawn mirrored left to right.

The origin interacts with mirroring, and I want that clear in the comments instead of hidden. After `setOrigin(0, 0)` with `setFlip(true, false)`, the pivot sits at the left edge. The mirrored picture then extends left of the control, from -190 to 10. That is the correct mathematical result, and it is what a caller pivoting on a corner would expect. I say in the field comment that mirroring happens around the origin. I also leave origin values unclamped: fractions outside 0 to 1 put the pivot outside the image, which is handy for orbiting effects, and nothing in paint depends on the range.

Scale is strictly visual. `getWidth()` and `getHeight()` are untouched, so `setImage`, `setScaledWidth`, `scaleToHeight` and every caller that sizes rows and panels from the image keep their current results. One screen sets a row's height from its region and then rescales its width from that height. Another sizes a HUD with `setScaledWidth`. Both still get exactly the same numbers. The control never receives input, so there is no hit area that a larger drawn scale would need to match. I note in the field comment that the multipliers do not change the reported size.

The class header comment currently lists shader, blend mode and tint as what the control draws with. I extend it to mention scale, origin and mirroring. The constructor's javadoc states the draw defaults, so I add the new defaults there. The comment above the origin getters still correctly says paint multiplies them by width and height. I reword it to say the values are settable and default to half the size. All of this keeps the comments true.

The public API only grows. Existing constructors, `setImage`, `rotation`, `image`, `shader`, `blendType` and `tint` keep their signatures. The scale and origin getters keep their names and return types, so subclasses that override them still compile. The override of `getRotation` returning a float in one subclass is unaffected. Code that calls paint directly with a batch, as the menu screen does for clouds, draws exactly as before until it opts into the setters.

On edge cases: a scale of zero makes the image invisible, which is a legitimate fade-out endpoint, so I do not reject it. A negative scale passed to `setScale` already mirrors. Combining it with the flip flag cancels the mirror, which is consistent with treating the flip as one more sign. `setScale(float)` just forwards to the two-axis form so the two cannot drift apart.

The shader, blending-stack and colour save/restore logic in paint is not part of this change. It stays exactly as it is around the draw call. Only the scale arguments passed to `draw` change.

A test should pin down several things. A freshly constructed image reports scale (1, 1), origin (0.5, 0.5) and no flip, and paint passes the same arguments as before. `setScale(2, 3)` is reflected in `getScaleX`/`getScaleY` without touching `getWidth`/`getHeight`. `setFlip(true, false)` leaves `getScaleX` positive but makes the scale passed to draw negative. `setOrigin(0, 1)` yields a draw origin of (0, height). Finally, a subclass overriding `getScaleX` still has its value used and still has it negated when flipped.

@@ -1,5 +1,6 @@
 /*
- * Control that draws one texture region with an optional shader, blend mode and tint, then
+ * Control that draws one texture region with an optional shader, blend mode and tint, and with a
+ * settable visual scale, draw origin and mirroring on each axis, then
  * restores the shader group's state. It never receives input. Sizing comes from the image: the
  * constructors and setImage pass the region to BaseControl.setWidth with scaling on.
  */
@@ -26,8 +27,30 @@
    public int rotation;
 
    /**
+    * Visual multipliers applied around the origin when drawing. They do not change getWidth or
+    * getHeight, so layout and sizing derived from the image stay as they are.
+    */
+   private float scaleX;
+   private float scaleY;
+
+   /**
+    * Draw origin as a fraction of the width and height, so 0.5 is the centre. Values are not
+    * clamped: outside 0 to 1 the pivot lies outside the image.
+    */
+   private float originX;
+   private float originY;
+
+   /**
+    * Mirror the image on each axis. Mirroring happens around the origin, so with a centred origin
+    * the image flips in place.
+    */
+   private boolean flipX;
+   private boolean flipY;
+
+   /**
     * Defaults are no shader, premultiplied alpha and Color.WHITE, for which paint leaves the
-    * group's shader, blending stack and colour untouched.
+    * group's shader, blending stack and colour untouched, and a scale of 1, a centred origin and
+    * no mirroring, for which the image is drawn at exactly its width and height.
     */
    public BlendedImage(GameContext context, TextureRegion image, float width) {
       super(context);
@@ -35,6 +58,12 @@
       this.shader = null;
       this.blendType = BlendingStack.BlendType.PREMULTIPLIED_ALPHA;
       this.tint = Color.WHITE;
+      this.scaleX = 1;
+      this.scaleY = 1;
+      this.originX = 0.5f;
+      this.originY = 0.5f;
+      this.flipX = false;
+      this.flipY = false;
       setReceivesInput(ReceivesInput.NEVER);
 
       setImage(image, width);
@@ -61,26 +90,66 @@
    }
 
    public float getScaleX() {
-      return 1;
+      return scaleX;
    }
 
    public float getScaleY() {
-      return 1;
-   }
-
-   /**
-    * paint multiplies these by width and height, so the draw origin is half the size on each axis.
+      return scaleY;
+   }
+
+   /**
+    * paint multiplies these by width and height to get the draw origin. They default to 0.5, half
+    * the size on each axis, and can be changed with setOrigin.
     */
    public float getOriginX() {
-      return 0.5f;
+      return originX;
    }
 
    public float getOriginY() {
-      return 0.5f;
+      return originY;
    }
 
    public float getRotation() {
       return rotation;
+   }
+
+   /**
+    * Sets the same visual scale on both axes.
+    */
+   public void setScale(float scale) {
+      setScale(scale, scale);
+   }
+
+   /**
+    * Sets the visual scale on each axis. The width and height of the control stay as they are.
+    */
+   public void setScale(float scaleX, float scaleY) {
+      this.scaleX = scaleX;
+      this.scaleY = scaleY;
+   }
+
+   /**
+    * Sets the draw origin as fractions of the width and height.
+    */
+   public void setOrigin(float originX, float originY) {
+      this.originX = originX;
+      this.originY = originY;
+   }
+
+   /**
+    * Mirrors the image around the origin on the chosen axes.
+    */
+   public void setFlip(boolean flipX, boolean flipY) {
+      this.flipX = flipX;
+      this.flipY = flipY;
+   }
+
+   public boolean isFlipX() {
+      return flipX;
+   }
+
+   public boolean isFlipY() {
+      return flipY;
    }
 
    @Override
@@ -108,8 +177,8 @@
             getHeight() * getOriginY(),
             getWidth(),
             getHeight(),
-            getScaleX(),
-            getScaleY(),
+            getDrawScaleX(),
+            getDrawScaleY(),
             getRotation());
 
       if (oldShader != null) {
@@ -140,4 +209,16 @@
          setWidth(BaseScreen.scaleToHeight(height, image));
       }
    }
+
+   /**
+    * The scale passed to draw: getScaleX, negated when mirrored, so overrides of getScaleX are
+    * still honoured and still mirrored.
+    */
+   private float getDrawScaleX() {
+      return flipX ? -getScaleX() : getScaleX();
+   }
+
+   private float getDrawScaleY() {
+      return flipY ? -getScaleY() : getScaleY();
+   }
 }
